The frame editor's coordinate base only knows how to fit the frame once. It records a minimum scale but has no upper bound. It offers no way to zoom about a point, pan, or return to the fitted view. Any gesture code therefore has to redo the offset clamping and the bounds refresh by hand. If it gets that wrong, the frame can drift off-screen or scaledFrameBounds can go stale. Zooming and panning should be first-class operations of the transform. They should stay within the fitted scale and a sensible maximum, keep the frame edge-to-edge or centred, and be resettable.

The class holds the transform that every drawing and hit-testing path in the editor goes through. A frame point p becomes p·scale + offset, and toFrameCoords inverts that. The subclass relies on it heavily: it maps touch points with toFramePoint and draws placeholders, anchors and borders with toViewRect and toViewPoint. The subclass also implements a scale gesture listener, so zooming is clearly part of the editor's job. Today the base class supports only one moment of that job, the initial fit in fitFrameToView.

fitFrameToView does three things in a row. It chooses scale: 1 if the frame fits, otherwise the shrink min(width ratio, height ratio) capped at 1. It clamps offset so the scaled frame either fills the view with no gap at an edge or sits centred. Then it stores minScale and recomputes scaledFrameBounds. The clamp is the interesting part. It first raises offset to at least view size minus scaled size, then lowers it to at most max(0, half the gap). When the frame is smaller than the view the upper bound wins and the frame is centred. When it is larger, offset stays between the negative overhang and 0. That rule is exactly what any zoom or pan needs as well, but it is written inline and cannot be reused.

minScale is recorded and nothing bounds zoom from above. So anything that changes scale after layout has four jobs. It must recompute the clamp. It must invent its own maximum. It must keep the point under the fingers fixed. It must remember to rebuild scaledFrameBounds, which the subclass treats as the sign that layout is done and probably also uses for drawing. Missing any one of these leaves the transform inconsistent. For example, a zoom that forgets to refresh scaledFrameBounds leaves a rectangle that no longer matches what toViewRect produces.

I want the transform itself to own these operations. I am splitting the tail of fitFrameToView into two protected helpers. clampOffset holds the offset rule and its explanatory comment unchanged. updateScaledFrameBounds holds the single line that rebuilds scaledFrameBounds. fitFrameToView then calls both. Its behaviour stays the same: the same scale, the same clamped offset, the same minScale, the same bounds. The one addition is that it also sets maxScale. The maximum is minScale times a fixed factor of 4, kept in a named constant next to the fields. A factor relative to the fitted scale makes sense here. A huge frame fitted at 0.1 should still allow a useful zoom, and a small frame fitted at 1 should not be limited to 1.

On top of the helpers I am adding zoomAt(focusX, focusY, factor). It multiplies the scale by factor and clamps the result to [minScale, maxScale]. It looks up the frame point under the focus with toFrameCoords before changing scale, then solves offset so that point maps back to the focus. After that it runs clampOffset and updateScaledFrameBounds. The focus stays fixed unless the clamp has to pull the frame back to close a gap. That is the behaviour users expect from pinch zoom.

There is an alternative: scale about the view centre, or about the frame's top-left corner, which is what changing scale alone would do given the p·scale + offset form. Both feel wrong under a pinch, because the content slides away from the fingers. Solving for offset from the focus point costs two lines and reuses the existing inverse.

panBy(dx, dy) shifts offset and clamps it. It refreshes the bounds and returns true only if the offset actually moved. resetZoom puts scale back to minScale and zeroes offset, then clamps and refreshes. At the fitted scale, clamping from a zero offset centres every dimension with slack and leaves the others at 0, which is the same picture a fresh fit gives. I considered having resetZoom call fitFrameToView. I chose not to, because that recomputes minScale and maxScale from the current view size, and a reset should only undo user zoom. isZoomed reports scale > minScale, so callers can decide, for example, whether a double tap should zoom in or reset.

Edge cases decide the guards. Before layout, scaledFrameBounds is null. Also, if the view has zero width, fitFrameToView can leave scale at 0, and toFrameCoords would then divide by zero. So zoomAt returns false when scaledFrameBounds is null or scale is not positive. panBy and resetZoom return early on a null scaledFrameBounds. The factor check is written as !(factor > 0) so that NaN is rejected along with zero and negatives. An infinite factor simply clamps to maxScale. zoomAt also returns false when the clamped scale equals the current one, so repeated pinches at a limit do not rebuild bounds or ask for redraws for nothing.

Take a 2000×1000 frame in a 1000×800 view. Today fitFrameToView gives scale 0.5, scaled size 1000×500, offset (0, 150), minScale 0.5 and bounds (0, 150, 1000, 650). Under the new code those values are identical, and maxScale becomes 2. Calling zoomAt(500, 400, 2) first maps the focus to frame point ((500 − 0)/0.5, (400 − 150)/0.5) = (1000, 500). Scale becomes 1, and offset is solved as (500 − 1000, 400 − 500) = (−500, −100). The clamp keeps x at max(−500, 1000 − 2000) = −500 and then min(−500, 0) = −500. It keeps y at max(−100, 800 − 1000) = −100 and then min(−100, 0) = −100. Bounds become (−500, −100, 1500, 900), and the view centre still shows frame point (1000, 500).

Continuing from there, panBy(600, 0) moves offset.x to 100. The clamp's upper bound, max(0, (1000 − 2000)/2) = 0, pulls it back to 0, so the left edge of the frame sits on the left edge of the view and the call returns true. A second panBy(600, 0) ends at 0 again and returns false. Under the present code neither step exists. A caller would have had to assign offset and copy this clamp itself.

Callers see no change in anything they use today. toFramePoint, toViewRect, toViewPoint, toRect and toRectF are untouched. fitFrameToView yields the same fields. scaledFrameBounds keeps its meaning of "layout done". The new members are protected, so the subclass's scale gesture listener can route through zoomAt and its scroll handling through panBy. That wiring belongs in the subclass and still has to be checked there. I am also updating the header comment so that it describes zoom and pan sharing the clamp, since the comment describes what the transform guarantees.

A test should pin these down. fitFrameToView must still give scale 0.5, offset (0, 150) and bounds (0, 150, 1000, 650) for the example, with maxScale 2. zoomAt about the view centre must keep the focus frame point mapped to the focus. Scale must stop at maxScale and at minScale, and zoomAt must return false at the limit. panBy must never produce a positive offset while the frame is larger than the view. resetZoom must restore the fitted offset. Finally, every method must be a no-op before layout.

@@ -2,7 +2,9 @@
  * Holds the frame-to-view transform shared with FrameEditView: a frame point p maps to p·scale +
  * offset, and view points map back through the inverse. fitFrameToView chooses the starting scale
  * and offset, records minScale and sets scaledFrameBounds, which the subclass treats as the sign
- * that layout is done.
+ * that layout is done. Zooming and panning go through the same offset clamp as fitFrameToView, so the
+ * scale stays between minScale and maxScale and the frame either fills the view without a gap at an
+ * edge or stays centred while it is smaller than the view.
  */
 package com.cyrotro.picplaypost.ui.controls;
 
@@ -23,6 +25,11 @@
 
 	protected float minScale;
 
+	// how far beyond the fitted scale the user may zoom in
+	protected static final float MAX_ZOOM_FACTOR = 4f;
+
+	protected float maxScale;
+
 	protected Rect scaledFrameBounds; // this is frame bounds over view
 
 	public FrameEditViewBase(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +63,19 @@
 			scale = Math.min(1, scale);
 		}
 
+		clampOffset();
+
+		// also basic scale
+		minScale = scale;
+		maxScale = minScale * MAX_ZOOM_FACTOR;
+
+		updateScaledFrameBounds();
+	}
+
+	/**
+	 * Keeps the frame placed over the view at the current scale.
+	 */
+	protected void clampOffset() {
 		float scaledWidth = scale * frameWidth;
 		float scaledHeight = scale * frameHeight;
 
@@ -70,10 +90,9 @@
 
 		offset.x = Math.min(offset.x, maxOffsetX);
 		offset.y = Math.min(offset.y, maxOffsetY);
-
-		// also basic scale
-		minScale = scale;
-
+	}
+
+	protected void updateScaledFrameBounds() {
 		scaledFrameBounds = toRect(toViewRect(new Rect(0, 0, frameWidth, frameHeight)));
 	}
 
@@ -94,6 +113,27 @@
 		return ofp;
 	}
 
+	/**
+	 * Scales by factor about the view point (focusX, focusY), keeping the frame point under it fixed
+	 * where the clamp allows. Returns false before layout or when the scale does not change.
+	 */
+	protected boolean zoomAt(float focusX, float focusY, float factor) {
+		if (scaledFrameBounds == null || scale <= 0 || !(factor > 0)) {
+			return false;
+		}
+		float newScale = Math.max(minScale, Math.min(maxScale, scale * factor));
+		if (newScale == scale) {
+			return false;
+		}
+		PointF focus = toFrameCoords(focusX, focusY);
+		scale = newScale;
+		offset.x = focusX - focus.x * scale;
+		offset.y = focusY - focus.y * scale;
+		clampOffset();
+		updateScaledFrameBounds();
+		return true;
+	}
+
 
 	protected PointF toViewPoint(PointF pt) {
 		return toViewCoords(pt.x, pt.y);
@@ -105,6 +145,26 @@
 		return new PointF(ofx, ofy);
 	}
 
+	/**
+	 * Moves the frame by (dx, dy) view pixels within the clamp. Returns false before layout or when
+	 * the frame cannot move that way.
+	 */
+	protected boolean panBy(float dx, float dy) {
+		if (scaledFrameBounds == null) {
+			return false;
+		}
+		float oldX = offset.x;
+		float oldY = offset.y;
+		offset.x += dx;
+		offset.y += dy;
+		clampOffset();
+		if (offset.x == oldX && offset.y == oldY) {
+			return false;
+		}
+		updateScaledFrameBounds();
+		return true;
+	}
+
 	protected RectF toViewRect(Rect frame) {
 		return toViewRect(toRectF(frame));
 	}
@@ -125,4 +185,21 @@
 		return new Rect((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
 	}
 
+	/**
+	 * Returns to the fitted scale and placement without recomputing the scale limits.
+	 */
+	protected void resetZoom() {
+		if (scaledFrameBounds == null) {
+			return;
+		}
+		scale = minScale;
+		offset.set(0, 0);
+		clampOffset();
+		updateScaledFrameBounds();
+	}
+
+	protected boolean isZoomed() {
+		return scale > minScale;
+	}
+
 }
